Kit tests can see only part of what a render leaves behind. They can list the last frame's effects by name and read one parameter of an effect they already hold. They cannot ask what a rendered effect carried, or tell "this effect was not rendered" apart from "this key reads as null". They cannot see everything an effect holds, so a stray parameter goes unnoticed. The byte pattern of buffer inputs is built inline, so a test cannot rebuild it to compare rendered output. The test base should offer all of this, and current tests should keep working unchanged.

The base class gives tests two ways to look inside the kit after a render. `param` reads one key from the private "values" map of an `NvsEffect` that the test already holds. `renderedNames` walks the kit's private `renderEffects` list and turns each entry into a string made by joining the built-in name and the package id. Both work, but neither answers the next question a render test asks: what did this effect carry when it was rendered?

Many effects in the render list are ones the test never created. A filter added through `addFilter`, for example, is built inside the kit. The face feature tests compare names like "Segmentation Background Fill" with `renderedNames()`. Apart from the `arScene()` accessor, they have no handle on most of those effects. Reading such an effect's parameters means copying the reflection and the name-building from `renderedNames` into each test.

`param` also has an ambiguity. A key that was never set reads as null, and so does a key that was cleared. A test that wants to check a rendered effect's parameter would first have to find the effect. If the test found nothing and just returned null, a missing effect would look exactly like an unset key. A check like `assertNull(...)` would then pass for the wrong reason. The lookup I add therefore has to fail loudly when the name is not in the render list, and return the parameter only when the effect is there.

The second gap is that `param` answers only about keys a test thinks to name. To show that an effect holds nothing beyond what it should, a test needs the whole map. Handing out the live private map would let a test mutate the effect, and later changes would show through. So the new helper returns an unmodifiable copy in a `LinkedHashMap`, which keeps the map's own iteration order. A test can then `assertEquals` it against an expected map and get a readable failure.

The third gap is the buffer input. `bufferInput` fills `width * height * 3 / 2` bytes with the index cut to a byte. For a 4x4 input that is 24 bytes, 0 through 23. This pattern lives only inside the method. A test that renders in BUFFER_BUFFER mode and wants to check the output bytes against the input has to rewrite the loop. If the pattern ever changed in one place and not the other, such a test would drift. I move the loop into its own static method that builds a fresh array on each call. `bufferInput` calls it, and tests can call it too. For 4x4 it still gives 24 bytes, 0 to 23. For 3x3 the integer arithmetic still gives 13 bytes, 0 to 12, the same as today, because I move the expression unchanged. Each call returns a new array, so a test that changes its copy cannot affect the buffer it passed to the kit.

For the render list, I could have made `renderedNames` return richer objects. The tests, though, compare it with plain string lists such as `Collections.singletonList("Segmentation Background Fill")` and a long list ending in "Transform 2D". That return type has to stay. Instead I split it in two. A new `renderedEffects` reads `renderEffects` once and returns a copy as `NvsVideoEffect`, in render order. `renderedNames` maps that copy through a private `nameOf`, which keeps the old join of built-in name and package id and its comment. Names come out the same as today. When `renderEffects` is null, iterating over the cast list still throws as before, because the cast and loop keep the same shape. I do not turn a missing list into an empty one. That would quietly loosen any test that expects a render to have happened.

The lookup, `renderedParam(nameOrId, key)`, takes the same string that `renderedNames` produces. A test can use the name it already compares against, such as "filter-uuid" or "Sharpen". The lookup returns the parameter of the first matching effect. If no entry matches, it throws an `AssertionError` whose message holds the missing name and the full list of rendered names. That matches how `read` already turns a reflection failure into an `AssertionError`, so a failure reads like any other failed assertion. "First matching" is a deliberate choice. The render list could hold two effects with the same name, and a test in that case should use `renderedEffects()` and index into it.

`param` keeps its signature and its comment about never-set and cleared keys. Its body now goes through a private `values` helper that holds the single unchecked cast. `params` shares that helper, so the field name "values" appears once. The `@SuppressWarnings("unchecked")` moves from `param` to that helper, because the cast now lives there.

Two examples. Take a test that adds `createEffect("Sharpen")` through `addEffect` and renders a 4x4 buffer. Today it can check `renderedNames()` contains "Sharpen", and it can call `param(custom, "Amount")` only because it kept the effect. With the new lines, `renderedParam("Sharpen", "Amount")` gives the same value as `param` on that effect. `renderedParam("Missing", "Amount")` throws an `AssertionError` naming "Missing" and the rendered list, where a careless null would have passed. Second example: a test renders 4x4 in BUFFER_BUFFER mode. Today it has no shared way to know the input was bytes 0..23. Now `bufferData(4, 4)` returns exactly those 24 bytes, ready for `assertArrayEquals` against an output buffer.

The imports gain `Collections` and `LinkedHashMap` from the standard library. Nothing else outside the file is needed. I use only calls already made here: the reflection in `read`, `getBuiltinVideoFxName`, `getVideoFxPackageId`, and the `NveImageBuffer` setters. The file header comment lists what the helpers do, so I update it to mention the rendered-parameter lookup and the reusable buffer pattern. Otherwise it would no longer describe the class. `startKit`, `stopKit`, `install`, `createEffect`, `read` and `textureInput` stay as they are.

Tests that use these helpers should pin down a few things. `renderedParam` returns the same value as `param` for an effect the test also holds. It throws for a name absent from the list rather than returning null. `params` on a fresh effect is empty, and it does not change when the effect is later given a value. `bufferData` matches what `bufferInput` puts in its buffer, and two calls return separate arrays. Existing cases such as `assertNull(param(custom, "Amount"))` and the `renderedNames()` equality checks must keep passing unchanged. They do, because those helpers return what they return today.

@@ -2,8 +2,9 @@
  * Base for kit tests: before each test it takes the NveEffectKit singleton, calls init with a test
  * licence and then initialize. After each test it clears makeup, cleans up and destroys, so
  * singletons start clean. Helpers install effect packages, create video effects, read private
- * fields by reflection to inspect an effect's parameters and the kit's render list, and build
- * render inputs from a filled byte buffer or a texture id.
+ * fields by reflection to inspect an effect's parameters and the kit's render list, look up a
+ * parameter of a rendered effect by its name or id, and build render inputs from a filled byte
+ * buffer, whose pattern tests can rebuild to compare output, or a texture id.
  */
 package com.veltatix.nveffectkit;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,24 +74,63 @@
     }
 
     /** A parameter as the effect holds it. */
-    @SuppressWarnings("unchecked")
     protected static Object param(NvsEffect effect, String key) {
         // Reads NvsEffect's private "values" map; a key that was never set, or was cleared, reads
         // as null.
-        return ((Map<String, Object>) read(effect, NvsEffect.class, "values")).get(key);
+        return values(effect).get(key);
+    }
+
+    /**
+     * Every parameter the effect holds, copied in the map's own order, so a test can check that
+     * nothing beyond the expected keys was set. Later changes to the effect do not show here.
+     */
+    protected static Map<String, Object> params(NvsEffect effect) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(values(effect)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> values(NvsEffect effect) {
+        return (Map<String, Object>) read(effect, NvsEffect.class, "values");
     }
 
     /** The kit's render list of the last frame, each effect by its built-in name or package id. */
-    @SuppressWarnings("unchecked")
     protected List<String> renderedNames() {
         List<String> names = new ArrayList<>();
-        for (NvsEffect effect : (List<NvsEffect>) read(kit, NveEffectKit.class, "renderEffects")) {
-            NvsVideoEffect videoEffect = (NvsVideoEffect) effect;
-            // Built-in name and package id are joined as they stand, so tests compare these exact
-            // strings.
-            names.add(videoEffect.getBuiltinVideoFxName() + videoEffect.getVideoFxPackageId());
+        for (NvsVideoEffect effect : renderedEffects()) {
+            names.add(nameOf(effect));
         }
         return names;
+    }
+
+    /** The kit's render list of the last frame, in render order, as a copy. */
+    @SuppressWarnings("unchecked")
+    protected List<NvsVideoEffect> renderedEffects() {
+        List<NvsVideoEffect> effects = new ArrayList<>();
+        for (NvsEffect effect : (List<NvsEffect>) read(kit, NveEffectKit.class, "renderEffects")) {
+            effects.add((NvsVideoEffect) effect);
+        }
+        return effects;
+    }
+
+    /**
+     * A parameter of the first effect in the last frame's render list with this name or id, as
+     * renderedNames gives it. An effect missing from the list fails the test, so that case is
+     * not mistaken for a parameter that reads as null.
+     */
+    protected Object renderedParam(String nameOrId, String key) {
+        List<NvsVideoEffect> effects = renderedEffects();
+        for (NvsVideoEffect effect : effects) {
+            if (nameOf(effect).equals(nameOrId)) {
+                return param(effect, key);
+            }
+        }
+        throw new AssertionError(nameOrId + " is not in the render list " + renderedNames());
+    }
+
+    private static String nameOf(NvsVideoEffect effect) {
+        // Built-in name and package id are joined as they stand, so tests compare these exact
+        // strings.
+        return effect.getBuiltinVideoFxName() + effect.getVideoFxPackageId();
     }
 
     protected static Object read(Object owner, Class<?> type, String name) {
@@ -106,16 +148,24 @@
         NveRenderInput input = new NveRenderInput();
         input.getConfig().setRenderMode(mode);
         NveImageBuffer buffer = new NveImageBuffer();
+        buffer.setData(bufferData(width, height));
+        buffer.setSize(new NveSize(width, height));
+        input.setImageBuffer(buffer);
+        return input;
+    }
+
+    /**
+     * The bytes bufferInput fills its buffer with, built afresh on each call, so a test can
+     * compare a rendered buffer against them or change its own copy freely.
+     */
+    protected static byte[] bufferData(int width, int height) {
         // width*height*3/2 bytes, for example 4x4 gives 24; values are the index cut to a byte, 0,
         // 1, 2 and so on.
         byte[] data = new byte[width * height * 3 / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        buffer.setData(data);
-        buffer.setSize(new NveSize(width, height));
-        input.setImageBuffer(buffer);
-        return input;
+        return data;
     }
 
     protected static NveRenderInput textureInput(int textureId, int width, int height) {
